Logging in by phone always wipes the collected items, even when the person logging in is the account that was already current. Someone who only has to confirm their login again loses their collection for no reason. The wipe makes sense only when the account changes. Please keep the collected items when the same account logs in again, judged by user id. Keep clearing them when a different account logs in, or when there is no earlier account to match. Storing the user id, logging out the old session, opening the information page for newly registered users and confirming to the view should all stay as they are.

On a successful login, handleLoginSuccess stores the user id, calls logout on the model, then builds a CollectRepository and clears it. Nothing guards that clear. A comparison between AppConfig.currentUser and the new user does follow it, by phone number, but it comes too late to affect the collection, and both of its branches do the same thing: open MineInformationActivityBase if the register flag is set. So the code asks whether this is the same account and then makes no use of the answer.

The need follows from that. Clearing is right when another person takes over the device, because the old collection is not theirs. It is wrong when the account that was current simply logs in again. The fix is to give the comparison a purpose: decide first whether the account is the same, and clear only if it is not. The register check then no longer has to sit in two identical branches and can stand once on its own.

Timing matters most here. The present comparison reads AppConfig.currentUser after presenter.model.logout(), and logout probably resets that field, though this still has to be checked. If it does, a comparison made at the present spot would always find null and the collection would always be cleared. I therefore work out the answer at the top of the non-null branch, before logout, and hold it in a local boolean. That is correct whichever way logout behaves. Moving logout later would be the alternative, but the comment above it says the order is deliberate, so I leave it alone.

I compare user ids and not phone numbers. The id is what this method already stores under app_user_id, so it is the value the app treats as the account's identity, whereas a phone number can probably be changed on an account or pass to someone else. AppConfig.lastPageUrl also receives the id, and reading it before it is overwritten would be tempting. Its name suggests another purpose, though, and other code may write to it, so I do not want a decision about erasing data to rest on it.

When in doubt, the code should clear, as it does today. If there is no previous user, or the previous user has a null or empty id, the accounts count as different. The empty case deserves its own check: two users that both lack an id would otherwise look equal, and one person's collection could end up with another. A null id on the new user is covered too, since equals on a non-empty string returns false for null. As a side effect, a previous user without a phone number can no longer cause an exception here, because the phone number is no longer read.

Take a current user with id 1001 and a login that returns id 1001 with the register flag off. Today the repository is cleared and no page opens; with the new lines the repository is not touched and still no page opens. If the login returns id 2002 instead, the collection is cleared both today and afterwards. With the register flag on, the information page opens in either case, just as it does now, because that check does not depend on the account match.

Little else has to change. LoginPresenter builds the callback from itself and a context and passes it to model.login, and that call stays valid. The comment at the head of the file says the repository is cleared on every login, which would become false, so it has to describe the new condition. One point to verify is whether logout itself erases collected items somewhere; if it does, this change alone would not be enough to keep them.

A test should pin down four cases: same id keeps the collection, different id clears it, no previous user clears it, and two empty ids clear it. It should also use a model whose logout sets AppConfig.currentUser to null, so that anyone who later moves the comparison below logout sees the same-id case fail. Finally, it should check that the register flag opens the information page for both a matching and a differing account.

@@ -1,9 +1,11 @@
 /*
  * Completes a phone login. For a returned user it stores the user id in preferences under
  * app_user_id and in AppConfig.lastPageUrl, and logs out the previous session on the presenter's
- * UserManager. It then clears a new CollectRepository and opens MineInformationActivityBase when
- * the user's register flag is set. Finally it records the user as current and logged in and calls
- * onConfirm on the view. A null user or a failure calls onCancel instead.
+ * UserManager. The collected items are kept when the user has the same id as the one held in
+ * AppConfig.currentUser before that logout; otherwise, also when there is no earlier user to
+ * match, it clears a new CollectRepository. It opens MineInformationActivityBase when the user's
+ * register flag is set. Finally it records the user as current and logged in and calls onConfirm
+ * on the view. A null user or a failure calls onCancel instead.
  */
 package com.alnedex.hmreader.app.mine.presenter;
 
@@ -33,22 +35,21 @@
 
     public void handleLoginSuccess(User user) {
         if (user != null) {
+            // Compared before logout, which may reset AppConfig.currentUser.
+            boolean sameAccount = isSameAccount(AppConfig.currentUser, user);
             PreferenceUtils.getInstance().putString("app_user_id", user.getUserId());
             AppConfig.lastPageUrl = user.getUserId();
             user.setUserAvatar(user.getUserAvatar());
             // logout runs before setCurrentUser and setLoggedIn, so the new user's state is set
             // after the old session is dropped.
             presenter.model.logout();
-            CollectRepository repository = new CollectRepository();
-            repository.clear();
-            if (AppConfig.currentUser == null || AppConfig.currentUser.getPhoneNum().equals(user.getPhoneNum())) {
-                if (user.getRegister()) {
-                    MineInformationActivityBase.start(context);
-                }
-            } else {
-                if (user.getRegister()) {
-                    MineInformationActivityBase.start(context);
-                }
+            // The collected items belong to the previous account, so they go only when it changes.
+            if (!sameAccount) {
+                CollectRepository repository = new CollectRepository();
+                repository.clear();
+            }
+            if (user.getRegister()) {
+                MineInformationActivityBase.start(context);
             }
             presenter.model.setCurrentUser(user);
             // The logged-in flag and onConfirm run only when the user is non-null.
@@ -61,6 +62,22 @@
         }
     }
 
+    /*
+     * Tells whether both users are the same account, judged by user id. A missing previous user or
+     * a null or empty previous id never matches, so that unidentified users are not taken for one
+     * another.
+     */
+    private static boolean isSameAccount(User previous, User next) {
+        if (previous == null) {
+            return false;
+        }
+        String previousId = previous.getUserId();
+        if (previousId == null || previousId.isEmpty()) {
+            return false;
+        }
+        return previousId.equals(next.getUserId());
+    }
+
     @Override
     public void onFailure(IflyException e) {
         if (presenter.view != null) {
